Wrapping a ScheduledThreadPoolExecutor in a dispatcher always switches on its remove-on-cancel behaviour, even when the executor belongs to someone else and is shared. Let callers choose to have the executor's configuration left untouched. Existing callers must keep today's behaviour without changing anything.

The constructor takes only an executor. When that executor is a ScheduledThreadPoolExecutor and the method held by RemoveOnCancelPolicyLookup was found, it invokes that method with Boolean.TRUE. Going by the name, this is the setter for the remove-on-cancel policy. It is a sensible default for a dispatcher, since cancelled delays then leave the work queue at once. It is also a lasting change to an object the caller handed in. A pool shared with other code is reconfigured merely by being wrapped, and the caller has no way to say no.

I add a second constructor with a boolean removeOnCancel and make the one-argument form delegate to it with true. AsyncUtils.kt builds the dispatcher with just an executor, so that call has to keep compiling and keep its effect. A setter on the dispatcher would come too late, because the policy would already have been switched on during construction. Saving the old policy and restoring it later would be fragile, as other code may change it in between. The flag therefore joins the existing condition in front of the invoke call, and the surrounding try still swallows any failure.

False has to mean "do not touch" rather than "switch off". Take a ScheduledThreadPoolExecutor whose getRemoveOnCancelPolicy() returns false. Today, wrapping it leaves the policy at true, provided the lookup found the method. Afterwards the one-argument constructor still gives true, while passing false as the second argument leaves it at false. If the owner had already set the policy to true, passing false keeps it true. For an executor of any other type executor2 is null, so the flag makes no difference.

The cost of opting out is that a cancelled delay may sit in the queue until its time is up, so the constructor's comment should say that. The choice also covers only this one construction: wrapping the same pool again with the one-argument form still turns the policy on. A test should pin down the policy after both constructors, including a pool that starts out with it enabled and is wrapped with false.

@@ -29,16 +29,24 @@
  */
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements FrameCallbacks {
     /**
-     * If a ScheduledThreadPoolExecutor is passed and the looked-up method exists, that method is
-     * invoked on it with true. Any failure of that call is ignored, so construction does not fail
-     * because of it.
+     * Same as the two-argument constructor with removeOnCancel set to true.
      */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * If removeOnCancel is true, a ScheduledThreadPoolExecutor is passed and the looked-up method
+     * exists, that method is invoked on it with true. Any failure of that call is ignored, so
+     * construction does not fail because of it. If removeOnCancel is false, the executor keeps the
+     * configuration it came with; cancelled delays may then stay in its queue until they expire.
+     */
+    public ExecutorDispatcher(Executor executor, boolean removeOnCancel) {
         this.executor = executor;
         Method method = RemoveOnCancelPolicyLookup.removeOnCancelPolicyMethod;
         try {
             var executor2 = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
-            if (executor2 != null && method != null) {
+            if (removeOnCancel && executor2 != null && method != null) {
                 method.invoke(executor2, Boolean.TRUE);
             }
         } catch (Throwable unused) {
